The branch step of the doctor selection screen copes badly when branch data is missing or out of date. If the branch loader hands back null, the screen crashes. A spinner position that no longer fits the branch list also crashes it. An empty result, a cancelled or failed load, or losing the doctor selection hides the spinner but leaves the previous doctor's branch stored for the next step. A later doctors update can even bring those old branches back.

In all of these cases the screen should show no branches, store no branch and keep working.

The branch side of this fragment assumes the data always matches the spinner. The loader's `onPostExecute` reads `branches.length` straight away, so a null result throws before the progress bar is hidden. The branch spinner's `onItemSelected` indexes `mBranches[position]` without checking the position. That is unlike the doctor spinner's listener, which at least checks `mDoctorsArray.length > position`. `restoreBranchSelection` loops over `mBranches` and reads its length without a null check. It is public, so it can be reached before any list has been filled.

The second weakness is stale state. On an empty result, `onPostExecute` passes the empty array through `fillBranchesSpinner`, and `onCancelled` and `onError` do the same. The spinner ends up hidden, but nothing in those lines touches `mReceptionViewModel.setBranchId` or `setSelectedBranch`. Whatever branch the previous doctor had stays in the shared view model. The next record step then receives a branch the current doctor may not have.

The doctor-id observer has the same gap. It passes the id straight to `startDoctorBranchesLoader`, which makes no request unless the id is positive. Its comment says the spinner then keeps its current contents. The doctor spinner's `onNothingSelected` calls `postDoctor(null)`. If that probably turns into a null doctor id in the view model, unboxing the `Integer` for the `int` parameter throws. Even when it does not, the old doctor's branches stay selectable.

The third gap is the static `AllBranches.branches` cache. Only a successful or empty `onPostExecute` writes it. The `vm.getDoctors()` observer refills the branch spinner from that cache. So after a cancel, an error or a cleared doctor, it can restore branches that belong to an earlier doctor.

I want one way of saying "there are no branches right now" that every one of these paths uses. A private helper will set `mBranches` to an empty array and run it through `fillBranchesSpinner`, just as `onCancelled` already does. It will also write that empty array into `AllBranches.branches` and store -1 and a null branch in the view model. Those are exactly the values the spinner's own `onNothingSelected` stores, so -1 keeps its existing meaning of "no branch". `restoreBranchSelection` already refuses to restore -1, because it accepts only ids of zero or more.

I could put null checks separately into each callback, but then each path would decide on its own whether to reset the view model and the cache. That divergence is how the current gaps appeared. I also considered letting `fillBranchesSpinner` handle null itself. Its early return on null is relied on by the doctors observer, though, which calls it with a cache that may still be null. So I leave that function alone.

Beyond the helper, the guards stay small. `restoreBranchSelection` will treat a null or empty `mBranches` as "nothing to select", hide the spinner and return. For an empty array that gives the same result as today, where the count of 0 leads to the hide branch. For null it replaces a crash.

The branch `onItemSelected` will treat a position outside `mBranches`, or a null `mBranches`, like nothing selected: -1 and a null branch. The doctor-id observer will call the helper when the id is null or not positive, and otherwise load as before. `onPostExecute` will treat null like an empty array. An empty result still shows the existing toast text, then clears through the helper. Only a non-empty result fills the spinner and writes the cache, in the same order as now. `onCancelled` and `onError` reduce to the helper plus hiding the progress bar, and `onError` keeps its toast.

Take two examples. In the first, `onPostExecute(null)` today throws at `branches.length`. Afterwards it shows the "Не получен список филиалов" toast, leaves an empty hidden spinner and the branch progress bar hidden, and stores -1 in the view model. In the second, the branches for doctor 5 are [Любая(0), A(4), B(6)] and the user picks B, so the view model holds 6. If the doctor spinner then reports nothing selected and the doctor id comes through as null or 0, today the id stays 6 (or the unboxing throws). Afterwards the id is -1, the selected branch is null, the spinner is hidden and the cache is empty. A later doctors update therefore cannot refill A and B.

One edge case remains open. If a branch request is already running when the doctor is cleared, its result still arrives later and fills the spinner. Cancelling that request is outside this task. I also need the comments to stay true: the doctor-id observer comment, the comment on the `vm.getDoctors()` observer about who writes the cache, and the comments in `onPostExecute` and `onCancelled`.

A test should pin down four things. A null loader result leaves the fragment alive with branch id -1. An out-of-range spinner position stores -1 instead of throwing. A doctor id of 0 or null empties both the spinner and `AllBranches.branches`. A normal list such as [A(4), B(6)] with "all clinic" allowed still becomes [Любая(0), A(4), B(6)], with the cache holding the two real branches.

@@ -191,6 +191,13 @@
         // и установить его в выпадающий список
         // (нужно учитывать и выбор "Любой")
         if (mReceptionViewModel != null) {
+            // No branch list yet, or an empty one: there is nothing to select, so the spinner is
+            // hidden.
+            if (mBranches == null || mBranches.length == 0) {
+                mSpBranches.setVisibility(View.INVISIBLE);
+                return;
+            }
+
             int needDoctorId = 0;
             int selectionIndex = 0;
             if (mReceptionViewModel.getPredefinedValues() != null) {
@@ -341,6 +348,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (mReceptionViewModel != null) {
+                    // A position outside the current mBranches (for example a late event from an
+                    // earlier adapter) is treated as no selection instead of failing.
+                    if (mBranches == null || position < 0 || position >= mBranches.length) {
+                        mReceptionViewModel.setBranchId(-1);
+                        mReceptionViewModel.setSelectedBranch(null);
+                        return;
+                    }
                     // Position indexes mBranches directly, so choosing "Любая" stores branch id 0
                     // and its synthetic model.
                     BranchReceptionRecordModel branch = mBranches[position];
@@ -405,11 +419,15 @@
             }
         });
 
-        // Each doctor id change asks for that doctor's branches; startDoctorBranchesLoader ignores
-        // ids of zero or less.
+        // Each doctor id change asks for that doctor's branches; a missing id or one of zero or
+        // less clears the branch list and the stored branch instead.
         mReceptionViewModel.getDoctorId().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer doctorId) {
+                if (doctorId == null || doctorId <= 0) {
+                    clearBranches();
+                    return;
+                }
                 startDoctorBranchesLoader(getContext(), mMedorgId, doctorId);
             }
         });
@@ -427,8 +445,8 @@
             }
         });
 
-        // Refills the branch spinner from the static AllBranches cache that the branch loader last
-        // wrote; fillBranchesSpinner returns early while that cache is null.
+        // Refills the branch spinner from the static AllBranches cache that the branch loader or
+        // clearBranches last wrote; fillBranchesSpinner returns early while that cache is null.
         vm.getDoctors().observe(this, new Observer<List<DoctorModel>>() {
             @Override
             public void onChanged(List<DoctorModel> doctorModels) {
@@ -660,6 +678,20 @@
         } catch (Exception ignore) {}
     }
 
+    /**
+     * Empties the branch spinner and the AllBranches cache and forgets the branch stored in the
+     * reception view model, so a later step gets no branch of an earlier doctor or failed load.
+     */
+    private void clearBranches() {
+        mBranches = new BranchReceptionRecordModel[0];
+        fillBranchesSpinner(mBranches);
+        AllBranches.branches = mBranches;
+        if (mReceptionViewModel != null) {
+            mReceptionViewModel.setBranchId(-1);
+            mReceptionViewModel.setSelectedBranch(null);
+        }
+    }
+
     //region listeners
 
     View.OnClickListener onNextBtnClick = new View.OnClickListener() {
@@ -684,31 +716,31 @@
 
         @Override
         public void onPostExecute(BranchReceptionRecordModel[] branches) {
-            // An empty result still goes through fillBranchesSpinner, so the spinner ends up
-            // hidden by restoreBranchSelection.
-            if (branches.length == 0) {
+            // A null or empty result clears the branch list and the stored branch, so the spinner
+            // ends up hidden by restoreBranchSelection.
+            if (branches == null || branches.length == 0) {
                 ToastMaster.Message(getContext(), "Не получен список филиалов. Проверьте подключение к интернету");
-            }
-            fillBranchesSpinner(branches);
-            // The cache is written after filling, so the doctors observer in initData can later
-            // rebuild the spinner from the same branches.
-            AllBranches.branches = branches;
+                clearBranches();
+            } else {
+                fillBranchesSpinner(branches);
+                // The cache is written after filling, so the doctors observer in initData can later
+                // rebuild the spinner from the same branches.
+                AllBranches.branches = branches;
+            }
             mPbBranches.setVisibility(View.INVISIBLE);
         }
 
         @Override
         public void onCancelled() {
-            // Cancellation and errors both leave an empty branch list, which hides the branch
-            // spinner; only onError shows a toast.
-            mBranches = new BranchReceptionRecordModel[0];
-            fillBranchesSpinner(mBranches);
+            // Cancellation and errors both clear the branch list and the stored branch, which
+            // hides the branch spinner; only onError shows a toast.
+            clearBranches();
             mPbBranches.setVisibility(View.INVISIBLE);
         }
 
         @Override
         public void onError(Exception e) {
-            mBranches = new BranchReceptionRecordModel[0];
-            fillBranchesSpinner(mBranches);
+            clearBranches();
             mPbBranches.setVisibility(View.INVISIBLE);
             ToastMaster.Message(getContext(), "Не получен список филиалов. Проверьте подключение к интернету");
 
